The dashboard list can react to a tap or a long press on a row, but there is no way to react to a double tap. Worse, a quick second tap on a row is simply lost today: the first tap opens the item and the second does nothing. Screens that want a different action for a double tap (for example marking an announcement as read without opening it) have no way to get it. Listeners that ask for double taps should get them reported with the row's position, and a single tap should not also fire for them. Existing listeners must behave exactly as now.

Right now the listener feeds every intercepted event into a GestureDetector. The anonymous SimpleOnGestureListener only answers true from onSingleTapUp, and onInterceptTouchEvent takes that true return as "this event was a tap". It then looks up the child under the event's coordinates and calls onClick with its adapter position. Long presses are handled inside the detector callback itself, through onLongPress. So two different styles of reporting live side by side, and the single-tap one depends on the detector's return value instead of on a callback.

SimpleOnGestureListener also implements the double-tap interface, so the detector already runs its double-tap logic. As far as I know the platform detector does not call onSingleTapUp for the second tap of a double tap. That second tap goes to onDoubleTapEvent instead, and the default returns false. With the current code, a quick double tap on the row at position 3 therefore gives a single onClick(row, 3) and nothing more. There is no hook at all for a caller who wants to treat a double tap as its own gesture.

I don't want to add a method to ClickListener. The dashboard implements it as an anonymous class, and a new abstract method would break that code. Instead I add a nested DoubleClickListener that extends ClickListener and adds onDoubleClick(View, int). The constructor keeps its ClickListener parameter, so a caller opts in just by implementing the wider interface. An instanceof check decides the behaviour. Current callers pass a plain ClickListener and keep today's behaviour unchanged.

A listener that wants double taps can't be told of a single tap when the finger lifts, because that tap may be the first half of a double tap. For such a listener, clicks have to come from onSingleTapConfirmed. The detector calls that after its double-tap timeout, from a posted message, not while an event is being intercepted. So the row lookup can't stay in onInterceptTouchEvent. I move click reporting into the detector callbacks, through one private reportClick helper that finds the child under the event, checks the listener and NO_POSITION, and calls onClick. onSingleTapUp calls it only for plain listeners. onSingleTapConfirmed calls it only for double-tap listeners. onDoubleTap looks up the row under its event and calls onDoubleClick. onInterceptTouchEvent then just feeds the detector and returns false, and I rewrite its comment to match.

For plain listeners, moving the click into onSingleTapUp changes nothing. The event passed to that callback is the same up event that onInterceptTouchEvent used before, so the coordinates and therefore the row are the same. The old tapped flag could only be true because of onSingleTapUp, since every other callback keeps its false default. A single tap on row 5 still gives onClick(row, 5) at the moment the finger lifts, and a double tap still gives one onClick.

For a DoubleClickListener, a single tap on row 5 gives onClick(row, 5), but only after the double-tap timeout has passed. A double tap on row 5 gives onDoubleClick(row, 5) and no onClick. onSingleTapConfirmed reports the down event, not the up event, so the row is taken where the finger first touched. For a tap that stayed inside the touch slop this is the same row. Because the callback is delayed, the adapter may have changed in the meantime. Looking up the child and its position at callback time, and dropping NO_POSITION, covers a row that has been removed. A cancelled gesture clears the pending tap inside the detector, so no stale click arrives. Long presses are untouched. onLongPress still reports as before, and a long press never confirms a single tap.

The class comment has to mention double taps and the delayed single tap, so that someone choosing the wider interface knows what it costs them. Nothing else in the file needs to change. The detector is still built from the constructor's context on the constructing thread, which is probably the main thread, so the delayed callback also runs there.

A test should pin down both paths. For a plain listener, one tap gives one immediate onClick with the right position, and two quick taps still give exactly one onClick and no other call. For a DoubleClickListener, one tap gives onClick only after the timeout, two quick taps give one onDoubleClick and no onClick, and taps outside any row give nothing.

@@ -11,6 +11,8 @@
 /**
  * Reports taps and long presses on the rows of a RecyclerView, with the adapter position of the
  * row under the finger. Touches outside any row, or on a row without a position, are ignored.
+ * A listener that also implements DoubleClickListener is told of double taps as well; its single
+ * taps are reported only once they can no longer turn into a double tap, so they arrive later.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -18,6 +20,14 @@
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * A ClickListener that also wants double taps. A double tap is reported instead of, not in
+     * addition to, a click.
+     */
+    public interface DoubleClickListener extends ClickListener {
+        void onDoubleClick(View view, int position);
     }
 
     private GestureDetector gestureDetector;
@@ -28,6 +38,32 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (!(clickListener instanceof DoubleClickListener)) {
+                    reportClick(recyclerView, e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (clickListener instanceof DoubleClickListener) {
+                    reportClick(recyclerView, e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!(clickListener instanceof DoubleClickListener)) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((DoubleClickListener) clickListener).onDoubleClick(child, position);
+                    }
+                }
                 return true;
             }
 
@@ -46,17 +82,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Every event goes to the detector, which needs the whole gesture. A tap is reported here,
-        // where the row under the finger is known; the event is still passed on as usual.
-        boolean tapped = gestureDetector.onTouchEvent(e);
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (tapped && child != null && clickListener != null) {
-            int position = rv.getChildAdapterPosition(child);
+        // Every event goes to the detector, which needs the whole gesture. Taps, double taps and
+        // long presses are all reported from its callbacks; the event is still passed on as usual.
+        gestureDetector.onTouchEvent(e);
+        return false;
+    }
+
+    private void reportClick(RecyclerView recyclerView, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child != null && clickListener != null) {
+            int position = recyclerView.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(child, position);
             }
         }
-        return false;
     }
 
     @Override
